The launcher screen tests can only make the fake feed answer with status 200 or drop the connection, so an HTTP error response from the feed server is never exercised. They also cannot tell how often the feed is fetched. Only the second tile's store link is checked, and nobody checks a listing that holds nothing but this app. The tests should cover an error response that must not be treated as a listing, confirm each launch fetches the feed exactly once, check that every tile opens its own store page, and cover a listing that leaves no tiles.

The fake feed in this test is a loopback HttpServer set up by serve. It takes one argument, the body, and the handler always sends status 200 when the body is non-null. A null body closes the exchange without headers, which the app sees as a failure with no status. So the tests can produce exactly two kinds of answer: a 200 with some JSON, or a dropped connection. The most ordinary failure a real feed server produces, an error status such as 500 that still carries a body, cannot be produced at all.

That matters because of what the second test is meant to pin down. Its javadoc says another status, or a failure with no answer, turns a shown list back to the plain logo. A response with an error status is a third path, and it is the one most likely to go wrong. An app that read the body of an error response, or that only handled the status-0 case, would pass every test here today. I want a round where the server answers 500 with a body that would list an app if it were parsed as a feed. Then the test shows two things at once: the error is treated as a failure, and the body is not trusted. Whatever the error listener probably does with the status code, the visible outcome has to be the plain logo.

To get there, serve needs to accept a status. I keep the one-argument serve as it is, so the existing calls with a body still mean 200. It now delegates to a new two-argument form that takes the status as an int. The handler passes that status to sendResponseHeaders instead of the literal 200. The content length stays the byte count of the UTF-8 body. The null-body branch is untouched, so a dropped connection stays a dropped connection whatever status was asked for. I say so in the javadoc of the new overload. I prefer an overload to changing every call site because the common case is a 200 feed, and forcing a status argument everywhere would add noise to the tests that do not care.

The second gap is that the tests record only the path of the last request, in the volatile field asked. If the screen fetched the feed twice, for example once in onCreate and once in onResume, asked would look the same and every test would pass. Each fetch would also put up its own progress dialog. answered polls the latest dialog, so a second fetch could slip through or race in odd ways. A counter of requests per round closes this. It is bumped on the server's handler thread and read on the test thread, so it needs to be safe across threads. An AtomicInteger from java.util.concurrent.atomic does that without any locking of my own, and the import is the only new dependency. serve resets it with set(0) next to where it resets asked, so each round of the looping test starts from zero.

I bump the counter before writing asked in the handler. answered waits for asked to become non-null, so by the time that wait succeeds the count already includes the request. Checking the count right after answered is therefore not racy for the first request. It would only miss a second request that had not arrived yet. The progress dialog of a second fetch would probably still be showing, though, so a duplicate fetch would most likely surface anyway.

In the first test I assert that exactly one request arrived, next to the existing path check. The image links in the entries point at port 1 on loopback, which is a different address from the feed server, so tile image loads do not count toward it.

The first test also clicks only the second tile and checks the store link for com.example.beta. A bug where every tile opened the last package, or where click listeners were bound by a stale position, would still pass. I turn that check into a loop over both tiles, pairing child 0 with com.example.alpha and child 1 with com.example.beta. Each click must produce a market details intent for its own package, consumed with getNextStartedActivity. After the loop I assert that no further activity was started, so one click cannot have fired two intents. Then the start button check runs as before. The start intent is the next one queued, so started(StartActivity.class) sees the same state it sees today.

For the existing plain-logo test, the loop over bodies becomes a loop over rounds with a status and a body. The rounds are status false with 200, then a 500 whose body is a status true listing with one entry for Alpha, then a null body. The status of the null round is 200, but it is ignored because the connection is dropped. The assertion messages used the body as their label. They now use the status and body together, so a failing 500 round is told apart from the 200 round. Each round also asserts that exactly one request came in. The test name and javadoc change to mention the error response. Nothing else refers to a test method by name, so renaming it is safe.

Here is the difference on an example input. Take the 500 round with body {"status":"true","load_more_app":[Alpha entry]}. Today serve cannot produce it at all. Passing that body would send it with 200, and the app would correctly show the list, which is the opposite of the case I want to test. With the new helper the server replies 500 with that body. The test then expects ll_more_app and iv_logo1 to be GONE and iv_logo to be VISIBLE, even though both were set by hand to the list state before the answer. In the first round, status false with 200, the behaviour and expectations are unchanged, and the request count must be 1.

The fourth gap is the filtering of this app's own entry. The first test shows that Self is dropped from three entries, leaving two tiles. It never checks a listing where the dropped entry is the only one. A fallback that shows unfiltered data when the filtered list is empty would show up there. I add a test that serves a status true listing holding only an entry whose pack_name is the app's package. It launches, waits with answered, and checks one request. Then it asserts that the grid adapter reports zero items and that measuring and laying out the grid at 1080x1920 creates no children.

I deliberately do not assert the visibility of ll_more_app or iv_logo in that case. The screen may reasonably show an empty list area or fall back to the logo, and neither is clearly stated anywhere. Pinning one would be guessing. The item count and child count are what the filtering guarantees. I also assume the adapter is set whenever status is true, which the first test already relies on when it calls getAdapter directly.

The back-dialog test gets one small sharpening that rests on the counter. After tv_no dismisses the dialog, the request count must still be 1, so answering no does not trigger a reload of the feed. The rest of that test stays as it is.

Finally, the header comment of the class describes serve as starting the server, pointing the URL at it and holding each request on a latch. That becomes incomplete once serve takes a status and counts requests, so I reword it to say that serve answers with the chosen HTTP status and body and counts the requests. The parts about answered and stop stay true as written: stop still counts down the latch through the field and stops the server, and answered is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen: its more-apps feed, served by a local HttpServer, and
- * its exit dialog. serve starts the server, points AccessibilityFragment.MORE_APPS_URL at it and
- * holds each request on a latch. answered waits for the request, releases the latch and then waits
+ * its exit dialog. serve starts the server with the HTTP status and body to answer with, points
+ * AccessibilityFragment.MORE_APPS_URL at it, counts the requests and holds each one on a latch.
+ * answered waits for the request, releases the latch and then waits
  * for the progress dialog to close, so every check runs after the response has been handled. stop
  * runs after each test and is also called between rounds; it releases the latch and stops the
  * server.
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.tellatix.new064app.custom.navigation.button.newtheme.screens.Screens.*;
 import static org.junit.Assert.*;
@@ -53,16 +55,33 @@
      * polls it.
      */
     private volatile String asked;
-
-    /** Serves the feed once the test lets it answer; a null body drops the connection unanswered. */
+    /**
+     * Counts the feed requests of the current round; the handler thread bumps it while the test
+     * thread reads it, so it is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Serves the feed with status 200 once the test lets it answer; a null body drops the connection unanswered. */
     private void serve(final String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Serves the feed with the given HTTP status once the test lets it answer; a null body drops
+     * the connection unanswered whatever the status.
+     */
+    private void serve(final int status, final String body) throws Exception {
         // The field and a local both hold the new latch: stop releases it through the field, while
         // the handler waits on the local.
         final CountDownLatch answer = this.answer = new CountDownLatch(1);
         asked = null;
+        requests.set(0);
         // Port 0 picks a free port on loopback, and the port is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // The count goes up before asked is set, so it already holds this request once the
+            // test sees asked.
+            requests.incrementAndGet();
             asked = ex.getRequestURI().getPath();
             try {
                 // Holding the reply gives the test time to see the request and its progress dialog
@@ -76,7 +95,7 @@
                 byte[] b = body.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 // The content length is the byte count of the UTF-8 body, not its character count.
-                ex.sendResponseHeaders(200, b.length);
+                ex.sendResponseHeaders(status, b.length);
                 ex.getResponseBody().write(b);
             }
             ex.close();
@@ -127,6 +146,8 @@
         Activity splash = launch();
         answered();
         assertEquals("/more_app/" + SettingsFragment.MORE_APPS_JSON_PATH, asked);
+        // One launch fetches the feed once; the image links go to another port and are not counted.
+        assertEquals(1, requests.get());
         RecyclerView grid = splash.findViewById(R.id.rv_ads);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_more_app).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.iv_logo).getVisibility());
@@ -139,21 +160,48 @@
         assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
 
-        grid.getChildAt(1).findViewById(R.id.iv_ad_image).performClick();
-        assertEquals("market://details?id=com.example.beta",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        // Each tile opens the store page of its own package, and each click starts one activity.
+        String[] packs = {"com.example.alpha", "com.example.beta"};
+        for (int i = 0; i < packs.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_ad_image).performClick();
+            assertEquals("market://details?id=" + packs[i],
+                    shadowOf(splash).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.start).performClick();
         started(StartActivity.class);
     }
 
-    /** Another status, or a failure with no answer (status 0), turns a shown list back to the plain logo. */
-    @Test
-    public void otherStatusAndUnansweredRequestShowThePlainLogo() throws Exception {
-        // There are two rounds, status false and then null for a dropped connection; stop first
-        // closes the previous round's server.
-        for (String body : new String[] {"{\"status\":\"false\"}", null}) {
+    /** A listing whose only entry is this app keeps no tile once that entry is dropped. */
+    @Test
+    public void feedOfOnlyThisAppLeavesNoTiles() throws Exception {
+        serve("{\"status\":\"true\",\"load_more_app\":[" + entry("Self", app().getPackageName()) + "]}");
+        Activity splash = launch();
+        answered();
+        assertEquals(1, requests.get());
+        RecyclerView grid = splash.findViewById(R.id.rv_ads);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /**
+     * Another status, an error response even with a listing body, or a failure with no answer
+     * (status 0), turns a shown list back to the plain logo.
+     */
+    @Test
+    public void otherStatusErrorResponseAndUnansweredRequestShowThePlainLogo() throws Exception {
+        // There are three rounds: status false, a 500 whose body would list an app if it were
+        // read, and null for a dropped connection; stop first closes the previous round's server.
+        int[] statuses = {200, 500, 200};
+        String[] bodies = {"{\"status\":\"false\"}",
+                "{\"status\":\"true\",\"load_more_app\":[" + entry("Alpha", "com.example.alpha") + "]}", null};
+        for (int round = 0; round < bodies.length; round++) {
+            String body = bodies[round];
+            String label = statuses[round] + " " + body;
             stop();
-            serve(body);
+            serve(statuses[round], body);
             Activity splash = launch();
             // The list state is set by hand so the test can see the response turn it back to the
             // plain logo.
@@ -161,9 +209,10 @@
             splash.findViewById(R.id.iv_logo1).setVisibility(View.VISIBLE);
             splash.findViewById(R.id.iv_logo).setVisibility(View.GONE);
             answered();
-            assertEquals(body, View.GONE, splash.findViewById(R.id.ll_more_app).getVisibility());
-            assertEquals(body, View.GONE, splash.findViewById(R.id.iv_logo1).getVisibility());
-            assertEquals(body, View.VISIBLE, splash.findViewById(R.id.iv_logo).getVisibility());
+            assertEquals(label, 1, requests.get());
+            assertEquals(label, View.GONE, splash.findViewById(R.id.ll_more_app).getVisibility());
+            assertEquals(label, View.GONE, splash.findViewById(R.id.iv_logo1).getVisibility());
+            assertEquals(label, View.VISIBLE, splash.findViewById(R.id.iv_logo).getVisibility());
         }
     }
 
@@ -180,6 +229,8 @@
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // Staying on the screen does not fetch the feed again.
+        assertEquals(1, requests.get());
 
         splash.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate).performClick();
